The tail appended to shortened text, an ellipsis plus the suffix, is spelled out separately where candidates are measured and where the final text is built, so the two could drift apart and the fit check would become wrong. The trimming loop is also harder to follow than it should be. Simplify both without changing what is displayed.

The loop that shortens `mutatedText` measures each candidate with the ellipsis, a space and `vendorSnippetSuffix` appended. Once it ends, the same tail is written again in the `Spannable` branch, as the replacement for trailing punctuation, and once more in the plain branch. The three literals have to agree, because a candidate only counts as fitting if the measured tail is the one that gets displayed. Nothing enforces that today: a different separator in one branch would leave the loop measuring something else.

The loop itself hides a simple condition. It is a `while (true)` whose `else` branch does nothing but `break`, with a second `break` nested inside the other branch for when no space is left. The real rule is to keep dropping the last word while the candidate takes more than `linesCount` lines, so I want that comparison in the loop header, leaving one early exit for `lastSpace == -1`. The tail becomes a local value, `ellipsisAndSuffix`, set before the loop and used in all three places. I prefer a local to a property because only this block needs it. I also considered merging the `Spannable` and plain branches, but they build different types, and I do not want to touch how spans are handled.

Take `mutatedText` as "Fresh bread, daily" and a suffix of "more". If the first candidate is too tall, the last space is at index 12 and the text becomes "Fresh bread,". If "Fresh bread,… more" then fits, the present loop leaves through its `else`, while the new one leaves because its condition is false. The plain branch strips the comma and gives "Fresh bread… more" either way. For a single long word, `lastIndexOf` returns -1 and both versions stop with the word intact, even if it is still too tall.

The condition is still evaluated before any word is dropped, so a candidate that fits at once is left alone. A test should pin down that case, the single long word, and the same tail for plain and `Spannable` text.

@@ -128,19 +128,13 @@
             val linesCount = linesCount
             if (layout.lineCount > linesCount) {
                 mutatedText = originalText?.subSequence(0, layout.getLineEnd(linesCount - 1))
+                val ellipsisAndSuffix = "\u2026 $vendorSnippetSuffix"
                 // Drops the last word until the text plus ellipsis and suffix fits the line count,
                 // stopping when it fits or no space remains.
-                while (true) {
-                    val testLayout = createLayout("$mutatedText\u2026 $vendorSnippetSuffix")
-                    if (testLayout.lineCount > linesCount) {
-                        val lastSpace = mutatedText.toString().lastIndexOf(' ')
-                        if (lastSpace == -1) {
-                            break
-                        }
-                        mutatedText = mutatedText?.subSequence(0, lastSpace)
-                    } else {
-                        break
-                    }
+                while (createLayout("$mutatedText$ellipsisAndSuffix").lineCount > linesCount) {
+                    val lastSpace = mutatedText.toString().lastIndexOf(' ')
+                    if (lastSpace == -1) break
+                    mutatedText = mutatedText?.subSequence(0, lastSpace)
                 }
 
                 // SpannableStringBuilder keeps the existing spans while the trailing punctuation
@@ -149,7 +143,8 @@
                     val builder = SpannableStringBuilder(mutatedText)
                     val matcher = endPunctuationPattern?.matcher(mutatedText)
                     if (matcher != null && matcher.find()) {
-                        builder.replace(matcher.start(), mutatedText.length, "\u2026 $vendorSnippetSuffix")                    }
+                        builder.replace(matcher.start(), mutatedText.length, ellipsisAndSuffix)
+                    }
                     mutatedText = builder
                 } else {
                     if (mutatedText != null) {
@@ -157,7 +152,7 @@
                         // becomes "Fresh bread" followed by the ellipsis and suffix.
                         mutatedText = endPunctuationPattern?.matcher(mutatedText)?.replaceFirst("")
                     }
-                    mutatedText = "$mutatedText\u2026 $vendorSnippetSuffix"
+                    mutatedText = "$mutatedText$ellipsisAndSuffix"
                 }
                 expectedText = true
             }
